The download manager repeats the same plumbing in several places. Both ways of creating a download build the task by hand with the same URL, path and retry settings, so a change to the shared defaults has to be made twice and can drift. The two stop methods differ only in how they unbind, yet each looks up the downloader three times. The private starter has the same name as the public overloads. The singleton field is also not final. Callers should see identical behaviour, with each shared rule written once.

The class is a thin facade over FileDownloader, and its real job is to hold a few download rules in one spot: every task gets RETRY_COUNT automatic retries, the listener path tags the task with its URL and wraps the caller's listener, and the task path asks for CALLBACK_COUNT progress callbacks. Today those rules are not held in one spot. The private executeDownload and obtainDownloadTask each spell out the same FileDownloader.getImpl().create(url).setPath(saveFile).setAutoRetryTimes(RETRY_COUNT) chain. If someone changes how tasks are created, for example by adding a shared header or changing the retry count per path, they have to find both chains. The comment above obtainDownloadTask already has to explain how the two chains differ, which suggests the duplication confuses readers.

The fix is to build the common part once, in a private static helper that returns an unstarted BaseDownloadTask with the URL, the save path and RETRY_COUNT retries. Each path then chains only what makes it different. The listener path adds setTag(url), setListener(new IOriginalDownloadListener(listener)) and start(). The task path adds setCallbackProgressTimes(CALLBACK_COUNT) and returns. setPath and setAutoRetryTimes both return BaseDownloadTask, so the helper's return type needs no cast and no new import. BaseDownloadTask and FileDownloader are already imported.

The setters now run in a slightly different order on the listener path. The retry count is set before the tag instead of after it. These are plain builder fields on the task that nothing reads until start, so the order changes nothing observable. Take a URL string u and the path /sdcard/x.apk. Today the listener path produces a started task with path /sdcard/x.apk, tag u, 10 auto retries and the wrapped listener. Afterwards it produces the same. Today obtainDownloadTask(u, "/sdcard/x.apk") gives an unstarted task with that path, 10 retries, 100 callback progress times, and no tag or listener. Afterwards it gives the same, so the comment above obtainDownloadTask stays accurate.

The second awkward spot is the private executeDownload. It shares its name with two public overloads, and the lambda in the public listener method, () -> executeDownload(url, saveFile, listener), only works because overload resolution picks the three-argument private version. A reader has to check the parameter lists to see that the lambda is not recursive. Renaming the private method to startDownload makes the lambda read as what it is: start the download once permission is granted. The method is private, so no caller is affected. The public executeDownload(Activity, String, String, IDownloadListener) and executeDownload(Activity, BaseDownloadTask) keep their names and signatures. The AbmPhotoFragment caller still calls executeDownload(getActivity(), baseDownloadTask), and OnNativeListenerImpl still calls the four-argument form.

I considered also pulling the repeated new PermissionManager(activity).storagePermissionIntercept(...) into a helper. But that means naming the callback type storagePermissionIntercept takes, and I would only be guessing that type from the lambdas. Both call sites are single lines and already clear, so I leave them alone.

The stop methods are the third spot. stopTasksAndService and stopTasksAndServiceIdle each call FileDownloader.getImpl() three times. They share the pauseAll and isServiceConnected steps and differ only in calling unBindService versus unBindServiceIfIdle. I fold them into one private helper that fetches the downloader once into a local, pauses everything, returns early when the service is not connected, and otherwise picks the unbind call from a flag. The public methods become one-line delegations with their names, Javadoc and return types unchanged. That keeps the behaviour the class header describes: both methods pause every task and then unbind.

I weighed leaving two separate bodies and only caching getImpl() in a local. That would still repeat the pause-and-check sequence, which is the part most likely to drift if, say, pending task cleanup is added later. A boolean parameter on a private method is acceptable here because only these two wrappers call it, and their names say which mode they want.

The inline comment in stopTasksAndService contrasts its unbinding with the idle variant. Once both bodies delegate, that comment no longer sits next to any unbind call. I move the explanation into the helper's Javadoc, which states that with onlyIfIdle set the unbind goes through unBindServiceIfIdle, so a busy service stays bound.

Edge cases for the stop path stay as they are. If the service is not connected, both methods pause all tasks and do nothing more, as before, since the early return sits exactly where the old if ended. If it is connected, stopTasksAndService calls unBindService and stopTasksAndServiceIdle calls unBindServiceIfIdle, as before. Caching getImpl() in a local is safe because FileDownloader hands back its own singleton. Each call gets the same object the three separate lookups would have returned.

The singleton itself is a small part of the same cleanup. The field is a mutable static that nothing reassigns, so I make it final and give it constant-style naming. I also fix the getManager brace placement to match every other method in the file. The comment about eager creation at class load stays true, and getManager() is still the public entry point that every caller uses.

I add no new public surface: no new constant, overload or type, and nothing a caller could observe. The APPUpdateVersionDialog, APPVersionDialog, FileShareUtil and ImageDownloadUtil callers still receive a configured, unstarted task from obtainDownloadTask and start it themselves.

A test would pin down the two task shapes against a stubbed FileDownloader. obtainDownloadTask should yield the path from the arguments, 10 retries, callback progress times of 100, and no tag or listener. The listener path should yield tag equal to the URL, 10 retries and an IOriginalDownloadListener, and it should start only after the permission callback runs. For the stop methods, tests should check that pauseAll always runs. With the service disconnected, neither unbind call should happen. With it connected, exactly the matching unbind call should happen for each public method.

@@ -26,10 +26,10 @@
     /**
      * Created eagerly at class load, so getManager needs no locking.
      */
-    private static FileDownloadManager manager = new FileDownloadManager();
-    public static FileDownloadManager getManager()
-    {
-        return manager;
+    private static final FileDownloadManager MANAGER = new FileDownloadManager();
+
+    public static FileDownloadManager getManager() {
+        return MANAGER;
     }
     private FileDownloadManager() {
     }
@@ -44,7 +44,7 @@
     public void executeDownload(Activity activity, String url, String saveFile, final IDownloadListener listener) {
         // The download begins only when the permission callback fires. If storage permission has
         // to be requested and is refused, nothing starts.
-        new PermissionManager(activity).storagePermissionIntercept(() -> executeDownload(url, saveFile, listener));
+        new PermissionManager(activity).storagePermissionIntercept(() -> startDownload(url, saveFile, listener));
     }
 
     /**
@@ -53,14 +53,22 @@
      * @param url      下载链接
      * @param saveFile 保存路径
      */
-    private void executeDownload(String url, String saveFile, final IDownloadListener listener) {
-        FileDownloader.getImpl()
+    private void startDownload(String url, String saveFile, final IDownloadListener listener) {
+        newTask(url, saveFile)
+                .setTag(url)
+                .setListener(new IOriginalDownloadListener(listener))
+                .start();
+    }
+
+    /**
+     * Builds an unstarted task with the settings both download paths share: the URL, the save
+     * path and RETRY_COUNT automatic retries.
+     */
+    private static BaseDownloadTask newTask(String url, String saveFile) {
+        return FileDownloader.getImpl()
                 .create(url)
                 .setPath(saveFile)
-                .setTag(url)
-                .setAutoRetryTimes(RETRY_COUNT)
-                .setListener(new IOriginalDownloadListener(listener))
-                .start();
+                .setAutoRetryTimes(RETRY_COUNT);
     }
 
     /**
@@ -69,10 +77,7 @@
      * executeDownload(Activity, task) to start it.
      */
     public BaseDownloadTask obtainDownloadTask(String url, String saveFile) {
-        return FileDownloader.getImpl()
-                .create(url)
-                .setPath(saveFile)
-                .setAutoRetryTimes(RETRY_COUNT)
+        return newTask(url, saveFile)
                 //设置回调次数
                 .setCallbackProgressTimes(CALLBACK_COUNT);
     }
@@ -85,21 +90,31 @@
      * 结束所有任务及服务
      */
     public void stopTasksAndService() {
-        FileDownloader.getImpl().pauseAll();
-        if (FileDownloader.getImpl().isServiceConnected()) {
-            // Unbinds whenever the service is connected, whereas stopTasksAndServiceIdle unbinds
-            // only while the service is idle.
-            FileDownloader.getImpl().unBindService();
-        }
+        pauseAllAndUnbind(false);
     }
 
     /**
      * 文件下载停止任务和服务
      */
     public void stopTasksAndServiceIdle() {
-        FileDownloader.getImpl().pauseAll();
-        if (FileDownloader.getImpl().isServiceConnected()) {
-            FileDownloader.getImpl().unBindServiceIfIdle();
+        pauseAllAndUnbind(true);
+    }
+
+    /**
+     * Pauses every task, then unbinds the download service if it is connected. Without
+     * onlyIfIdle the service is unbound whenever it is connected; with onlyIfIdle the unbinding
+     * goes through unBindServiceIfIdle, so a busy service stays bound.
+     */
+    private static void pauseAllAndUnbind(boolean onlyIfIdle) {
+        FileDownloader downloader = FileDownloader.getImpl();
+        downloader.pauseAll();
+        if (!downloader.isServiceConnected()) {
+            return;
+        }
+        if (onlyIfIdle) {
+            downloader.unBindServiceIfIdle();
+        } else {
+            downloader.unBindService();
         }
     }
 }
